Hiding or showing all pages at once through the media pager adapter only reaches the pages that exist at that moment. As soon as the user swipes on, the pager creates further pages, and those come up with their own default visibility, so the choice quietly stops holding. Callers should be able to ask, as an option on the existing setAllUserVisible call, that the chosen visibility also applies to pages created later, until the next such call. Calls that do not ask for this must behave exactly as they do now.

setAllUserVisible walks fragmentCache and calls setUserVisible on each fragment it finds there. The cache holds only what the pager has instantiated so far, and the comment in the method says plainly that pages created later keep their own default visibility. Nothing in the method remembers the value. It is a one-time broadcast, although its name reads like a lasting setting.

With a ViewPager that matters, because pages come and go with every swipe. Say the cache holds positions 2, 3 and 4 with 3 current, and someone calls setAllUserVisible(false). Those three fragments get setUserVisible(false). The user swipes to 4, the pager instantiates 5, and instantiateItem only puts the fragment into the cache. Page 5 never hears false. If the user swipes back, page 2 has probably been destroyed and is created again, and it too returns with its default. A caller would have to repeat the broadcast after every swipe, at a moment when the new neighbour is already cached, which is awkward to get right from outside.

I want this as an option and not as a changed default. Some callers of setAllUserVisible may depend on later pages starting with their own visibility, particularly when they pass true: a neighbour that is still off screen would then be told it is visible as soon as it is created. So the method gets a second parameter, includeLaterPages, defaulting to false. I add JvmOverloads because the program has Java code that works with this adapter, and a Java call with one argument then still compiles. ViewPagerActivity only constructs the adapter, and the constructor does not change.

The state is a nullable Boolean, laterPagesVisible. Null means new pages are left alone, which is the starting value and matches today. A call with the option stores its value; a call without it stores null. The latest call therefore always decides, and no separate method is needed to switch the behaviour off. The shouldInitFragment flag next to it already works in a similar spirit, since it affects only fragments created after it is set, but it travels in the arguments. I do not want to send visibility that way, because the fragments would have to learn to read a new argument, and that reaches beyond this adapter.

The real question is when to tell a new page. The obvious spot is instantiateItem, right where the fragment enters the cache. At that point, however, the base adapter has only queued a newly built fragment in a transaction, so it is not attached and has no view. If setUserVisible touches the player or any view, which is probable for videos, calling it there could fail. The base FragmentStatePagerAdapter commits its transaction in finishUpdate, so I override that, let super run first and then apply the value. By then the page has been added, much like the cached pages that setAllUserVisible reaches today.

To know which pages are new, instantiateItem also records the position in newPositions. finishUpdate copies that set and clears it before calling any fragment, so if setUserVisible happens to trigger another pager update, the nested call neither handles the same positions twice nor disturbs the iteration. The fragment is looked up in fragmentCache at that moment, so a position destroyed in the meantime is simply skipped. The set is cleared even when laterPagesVisible is null; otherwise a later call with the option would find old positions waiting and treat them as new.

In the example, setAllUserVisible(false, true) sets laterPagesVisible to false and hides 2, 3 and 4 at once. Swiping to 4 instantiates 5, newPositions holds 5, and finishUpdate calls setUserVisible(false) on it once. A recreated page 2 gets the same treatment. After a plain setAllUserVisible(true), the cached pages get true, laterPagesVisible is null, and the next new page is left with its default, as now.

Two limits are worth stating. The choice lives in the adapter instance, so a newly constructed adapter starts without it and the caller has to ask again. A fragment that changes its own visibility later, for example on resume, can still override what it was told; whether PhotoFragment or VideoFragment does that has to be checked, but the same would apply to cached pages today.

A test should hide everything with the option, move to a position whose neighbour is not cached yet, wait until getFragmentAt returns it, and check that it received false exactly once. A second case should make the same move after a call without the option and check that the new page is not touched. A third should follow an opted-in call with a plain one and confirm that pages created afterwards are left alone again. The comments that describe later pages need to match the new behaviour, including the summary at the top.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one fragment per Medium. Videos get a VideoFragment and everything
  * else a PhotoFragment, each given the medium, the current shouldInitFragment flag and the pager
  * activity. Fragments the pager instantiates are kept in fragmentCache by position and dropped
- * when destroyed; getFragmentAt and setAllUserVisible rely on that cache.
+ * when destroyed; getFragmentAt and setAllUserVisible rely on that cache. On request,
+ * setAllUserVisible also covers pages created later, which get their visibility in finishUpdate.
  */
 package app.adapter
 
@@ -28,6 +29,15 @@
      * afterwards.
      */
     private var shouldInitFragment = true
+    /**
+     * Visibility given to pages the pager creates from now on, or null when they keep their own
+     * default.
+     */
+    private var laterPagesVisible: Boolean? = null
+    /**
+     * Positions instantiated since the last finishUpdate.
+     */
+    private val newPositions = LinkedHashSet<Int>()
 
     override fun getCount() = media.size
 
@@ -38,12 +48,30 @@
         // super can return a fragment the FragmentManager already holds. In either case it is
         // cached under this position.
         return (super.instantiateItem(container, position) as MediaBaseFragment)
-            .apply { fragmentCache[position] = this }
+            .apply {
+                fragmentCache[position] = this
+                newPositions.add(position)
+            }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragmentCache.remove(position)
         super.destroyItem(container, position, `object`)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the new fragments, so they are added before their visibility is set
+        super.finishUpdate(container)
+        if (newPositions.isEmpty()) {
+            return
+        }
+
+        // Cleared first, as setUserVisible could lead to another pager update
+        val positions = newPositions.toList()
+        newPositions.clear()
+        laterPagesVisible?.let { visible ->
+            positions.forEach { fragmentCache[it]?.setUserVisible(visible) }
+        }
     }
 
     // Saved fragment states are dropped
@@ -73,8 +101,14 @@
         shouldInitFragment = init
     }
 
-    fun setAllUserVisible(visible: Boolean) {
-        // Reaches only cached fragments, so pages created later keep their own default visibility.
+    /**
+     * Applies [visible] to every cached fragment. With [includeLaterPages] it also applies to each
+     * page created afterwards, until the next call. Without it, pages created later keep their own
+     * default visibility.
+     */
+    @JvmOverloads
+    fun setAllUserVisible(visible: Boolean, includeLaterPages: Boolean = false) {
+        laterPagesVisible = if (includeLaterPages) visible else null
         fragmentCache.forEach { (position, fragment) ->
             fragment.setUserVisible(visible)
         }
